The trip plan screen cannot be refreshed in place. The adapter takes its trip once, when it is built, and parts of the screen only look right on the first bind. The author avatar and name are filled when the header holder is created. Day rows keep an old date or destination when the new data has none. Tapping a row image can open the wrong day after positions shift. A row click listener set after rows exist never reaches them. The activity should be able to hand over the current trip and have the header and every day row show it correctly.

Today the adapter receives its Trip only in the constructor. That constructor passes trip.getDayPlans() to the HeaderAndFooterWrapper base and also keeps the same list, cast to ArrayList, in mDatas. The activity builds it with the trip it is showing, and it has no way to say that the trip has changed. Its only choice would be to build a new adapter, which throws away scroll position and every holder. So the first need is a public way to swap in a new trip state and rebind.

Adding such a method brings out every place where binding is not idempotent. Once rows and the header can be rebound against different data, each bind has to set every view it touches, in both directions.

The header shows the problem most clearly. bindHeaderViewHolder resets the cover, area name, trip name, date text and labels on every call; the labels are cleared with removeAllViews first. The avatar and nickname are different. HeaderViewHolder's constructor reads mTrip.getIconUrl(), getTripFlag(), getNickName() and getAuthorName() and sets the RoundImageView and the tv_nickname TextView once. The class comment even says later trip changes only show when a new header holder is created. I will make the holder only look up its views. Binding the avatar and name then moves into bindHeaderViewHolder, next to the other header fields.

Moving the name has a catch. When the chosen name is empty, the present code leaves the layout's own text in place. On a first bind that is the layout default. On a rebind it would be the previous trip's name. To keep the first-bind result exactly as it is, the holder records mTvNickname.getText() when it is created. The bind restores that text whenever the name is empty. Take a trip with flag "3" and a nickname, later replaced by a state whose nickname is empty. Today the header keeps the old nickname, because the constructor never runs again. With the new lines it shows whatever text the layout started with. I keep the rule for choosing the name as it is: flag "3" uses getNickName, anything else uses getAuthorName. I hold the value as a CharSequence so the code does not depend on the getters' exact return type. The avatar keeps its two cases: the icon URL through kjb with the ic_avatar placeholder, or ic_avatar set directly. Both cases now run on each bind. The placeholder variable gets its own name, because loadingBitmap is already declared in that method for the cover.

The day rows have the same weakness in two fields. In bindDefaultViewHolder, mTvDate is only set inside if (mTrip.getStartDate() > 0). mTvDistance is only set when data.getAreaName() is non-empty. A recycled row, or a row rebound after the trip loses its dates, keeps the text from before. For example, take a trip whose start date gives index 2 the text of the colon string plus a month/day date. If the dates are cleared, that text stays on screen today. I use the same approach as for the nickname. DefaultViewHolder keeps the layout's text for tv_date and tv_destination when it is created, and the bind restores it in the else cases. That way a row that never had a date looks exactly as it does today, and only stale text is removed. The day title already handles this case by hiding itself, and its comment already says so.

I leave planDate on a DayPlanInfo alone when the start date is zero. The present code only ever writes it for trips with a positive start date, and that value may be saved or sent along. Clearing it would change data rather than display.

The image click is the third issue. The lambda captures the bind-time position and indexes mTrip.getDayPlans() with position minus getHeadersCount(). If rows shift without a rebind, that index is wrong. Say one header, and a holder bound at position 3, which is day index 2. A day is then inserted before it and reported as an insertion. The holder moves to position 4 but is not rebound. Today a tap sends the DayPlanInfo now at index 2, which is a different day. I will read viewHolder.getAdapterPosition() at click time instead, which gives 4 here, so index 3 and the right day. I also guard the index. getAdapterPosition returns NO_POSITION, which is -1, while a holder is detached or being laid out, and the index must also stay below mDatas.size(). In those cases the tap does nothing instead of throwing. I also index mDatas rather than mTrip.getDayPlans(), because mDatas is the list the rows were actually bound from. After a trip swap with a different list object, the two can be different lists. The extra flag for trips with a positive trip id and local id 0 stays as it is.

The fourth issue is the row click listener. createDefaultViewHolder passes the adapter's onItemClickListener into each DefaultViewHolder, which copies it. setListener only changes the adapter field, so rows created earlier keep the old listener, or none. The field comment says exactly that. With in-place refresh, an activity that sets the listener after the first layout is a normal case. I will have onClick read the adapter's current onItemClickListener at click time. DefaultViewHolder is a non-static inner class, so it already can. The public constructor keeps its signature and still stores what it is given, so nothing that builds a holder has to change. What the listener receives stays the same: getAdapterPosition(), including the header rows. Changing that would alter what existing listeners get.

The new public method takes a Trip. I cannot replace the list inside the base wrapper. The only thing I can rely on is the comment saying the base and mDatas share one list object, and that the base was given that object in super(). So the method refills mDatas in place: it clears it and adds the new trip's day plans. Then it assigns mTrip and calls notifyDataSetChanged(). Because the base and the rows read the same object, the row count and the row contents stay in step.

One edge case needs care. The activity may edit its Trip in place and pass the same object back. Then trip.getDayPlans() is the very list held in mDatas, and clearing it before addAll would wipe it. I compare references and skip the copy when they are the same. A null day plan list simply leaves mDatas empty.

Refilling in place has one side effect. The list first given to the constructor now holds the new trip's plans, so the earlier Trip object that owned it sees the change. The doc comment says so, and the constructor comment gains a line about it. The adapter is made from the activity's single mTrip, so this probably matches how it is used. It still has to be checked if the activity keeps an older Trip around after swapping.

I considered rebuilding the adapter from the activity instead, or making the header holder re-run its constructor logic. Rebuilding loses scroll state and still leaves the recycled-row problems inside one adapter's lifetime. Duplicating the constructor code into the bind would leave two places that set the name. Moving all of it into the bind hooks is the approach the rest of this adapter already follows.

I leave unrelated things alone: the label limit, the placeholder decoding, the per-row KJBitmap, and the unreachable day-count branch in the header date. None of them affects whether a rebind shows the current trip.

A test should pin down several cases. Rebinding the header after swapping to a trip with an empty author name shows the layout's original nickname text. A row rebound after the start date becomes 0 shows the layout's date text, not the old date. Updating with the same trip object keeps its day plans rather than emptying them. An image tap after an insertion reported with notifyItemInserted opens the day now under the finger. Setting a listener after the rows exist makes their clicks reach it. Setting it to null makes row clicks do nothing.

@@ -47,8 +47,8 @@
 public class ItineraryTripPlanViewAdapter extends HeaderAndFooterWrapper {
 
     /**
-     * Copied into each DefaultViewHolder when it is created, so setting it later does not reach
-     * rows that already exist.
+     * Read by each DefaultViewHolder when its row is clicked, so setting it later also reaches
+     * rows that already exist, and setting it to null makes row clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
     private final LayoutInflater mInflater;
@@ -65,8 +65,29 @@
     }
 
     /**
+     * Shows another state of the trip without building a new adapter. The day plan list given to
+     * the constructor keeps backing both the base wrapper and mDatas, so it is refilled in place
+     * with the new trip's day plans; the Trip that first owned that list therefore sees the new
+     * plans too. Passing the same trip again, edited in place, only rebinds it. The header and
+     * every day row are bound again afterwards.
+     */
+    public void updateTrip(Trip trip) {
+        List<DayPlanInfo> dayPlans = trip.getDayPlans();
+        // The same list object must not be cleared before copying, or it would be emptied.
+        if (dayPlans != mDatas) {
+            mDatas.clear();
+            if (dayPlans != null) {
+                mDatas.addAll(dayPlans);
+            }
+        }
+        mTrip = trip;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The day plan list must be an ArrayList, since it is cast to one for mDatas; the same list
-     * object backs both the base wrapper and mDatas, so row indexes in both agree.
+     * object backs both the base wrapper and mDatas, so row indexes in both agree. updateTrip
+     * refills this list rather than replacing it, so the two stay the same object.
      */
     public ItineraryTripPlanViewAdapter(Activity activity, Trip trip) {
         super(trip.getDayPlans());
@@ -120,6 +141,33 @@
         } else {
             viewHolder.mTvTripName.setVisibility(View.VISIBLE);
             viewHolder.mTvTripName.setText(mTrip.getTripName());
+        }
+        //author avatar
+        // A non-empty icon URL is loaded with the default avatar as placeholder; otherwise the
+        // default avatar is shown directly. Both cases run on every bind, so a rebind never keeps
+        // the previous trip's avatar.
+        String avatarUrl = mTrip.getIconUrl();
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            Bitmap avatarLoadingBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_avatar);
+            kjb.display(viewHolder.mIvAvatar, avatarUrl, avatarLoadingBitmap);
+        } else {
+            viewHolder.mIvAvatar.setImageResource(R.drawable.ic_avatar);
+        }
+        //author name
+        // Trip flag "3" shows the creator's nickname and any other flag shows the author name;
+        // an empty name shows the layout's own text again instead of the last trip's name.
+        CharSequence authorName;
+        if ("3".equals(mTrip.getTripFlag())) {
+            // 自己创建的行程
+            authorName = mTrip.getNickName();
+        } else {
+            // 保存别人的行程
+            authorName = mTrip.getAuthorName();
+        }
+        if (TextUtils.isEmpty(authorName)) {
+            viewHolder.mTvNickname.setText(viewHolder.mDefaultNickname);
+        } else {
+            viewHolder.mTvNickname.setText(authorName);
         }
         //日期或天数
         if (0 != mTrip.getStartDate() && 0 != mTrip.getEndDate()) {
@@ -238,10 +286,17 @@
             viewHolder.mTvDate.setText(activity.getString(R.string.it_colon) + formatYMD);
             data.setPlanDate(date);
 
+        } else {
+            // Trips without a start date show the layout's own date text, so a rebound row does
+            // not keep a date from before.
+            viewHolder.mTvDate.setText(viewHolder.mDefaultDate);
         }
         //目的地
         if (!TextUtils.isEmpty(data.getAreaName())) {
             viewHolder.mTvDistance.setText(data.getAreaName());
+        } else {
+            // Days without an area name show the layout's own text, not another day's area.
+            viewHolder.mTvDistance.setText(viewHolder.mDefaultDestination);
         }
         //content1
         KJBitmap kjb = CommonUtil.makeKJBitmap(activity);
@@ -254,11 +309,16 @@
             kjb.display(viewHolder.mIvContent1, data.getImage(), loadingBitmap);
         }
         // Tapping the image opens the day plan screen with this day's DayPlanInfo as a
-        // serializable extra; the index is recomputed from the position captured at bind time.
+        // serializable extra; the index comes from the holder's position at click time, so a row
+        // that moved without being bound again still opens its own day. A holder without a
+        // current position, or an index outside the list, ignores the tap.
         viewHolder.mIvContent1.setOnClickListener(v -> {
+            int index = viewHolder.getAdapterPosition() - getHeadersCount();
+            if (index < 0 || index >= mDatas.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, ItineraryDayPlanViewActivity.class);
-            intent.putExtra("DAY_PLAN",
-                    (Serializable) mTrip.getDayPlans().get(position-getHeadersCount()));
+            intent.putExtra("DAY_PLAN", (Serializable) mDatas.get(index));
             // The extra flag is added only for trips with a positive trip id and a local id of 0.
             if (mTrip.getTripId() > 0 && mTrip.getLocalId() == 0) {
                 intent.putExtra("/DayPlanTripItinerary/TripItinerary/", true);
@@ -287,9 +347,9 @@
 
 
     /**
-     * An inner class, so it can read the adapter's activity, trip and image loader. The avatar and
-     * name are filled once here, not in bindHeaderViewHolder, so later changes to the trip show
-     * only when a new header holder is created.
+     * An inner class, so it can read the adapter's activity. It only looks up its views and keeps
+     * the layout's nickname text; bindHeaderViewHolder fills every view, the avatar and name
+     * included, from the current trip, so a rebind shows changes to the trip.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -303,6 +363,12 @@
         TextView mTvDate;
         //标签
         AutoLineLayout mLlLabel;
+        //作者头像
+        RoundImageView mIvAvatar;
+        //作者名
+        TextView mTvNickname;
+        //layout text shown again when the trip has no name to show
+        CharSequence mDefaultNickname;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -312,36 +378,15 @@
             mTvTripName = itemView.findViewById(R.id.tv_trip_name);
             mTvDate = itemView.findViewById(R.id.tv_trip_day);
             mLlLabel = itemView.findViewById(R.id.ll_label_suggest);
-            RoundImageView img = itemView.findViewById(R.id.avatarView);
-            String avatarUrl = mTrip.getIconUrl();
-            // A non-empty icon URL is loaded with the default avatar as placeholder; otherwise the
-            // default avatar is shown directly.
-            if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                Bitmap loadingBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_avatar);
-                kjb.display(img, avatarUrl, loadingBitmap);
-            } else {
-                img.setImageResource(R.drawable.ic_avatar);
-            }
-            TextView text = itemView.findViewById(R.id.tv_nickname);
-            // Trip flag "3" shows the creator's nickname and any other flag shows the author name;
-            // an empty name leaves the layout's text in place.
-            if ("3".equals(mTrip.getTripFlag())) {
-                // 自己创建的行程
-                if (!TextUtils.isEmpty(mTrip.getNickName())) {
-                    text.setText(mTrip.getNickName());
-                }
-            } else {
-                // 保存别人的行程
-                if (!TextUtils.isEmpty(mTrip.getAuthorName())) {
-                    text.setText(mTrip.getAuthorName());
-                }
-            }
+            mIvAvatar = itemView.findViewById(R.id.avatarView);
+            mTvNickname = itemView.findViewById(R.id.tv_nickname);
+            mDefaultNickname = mTvNickname.getText();
         }
     }
 
     /**
      * The holder registers itself as the row view's click listener, so row clicks reach the
-     * listener given at creation.
+     * adapter's listener as it is when the row is clicked.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -360,9 +405,14 @@
         private ImageView mIvContent1;
         //click event
         private OnItemClickListener mOnItemClickListener;
+        //layout date text shown again for trips without a start date
+        private CharSequence mDefaultDate;
+        //layout destination text shown again for days without an area name
+        private CharSequence mDefaultDestination;
 
         /**
-         * A null listener leaves the field null, and onClick then ignores taps.
+         * The listener given here is kept as the one current at creation; onClick reads the
+         * adapter's listener instead, and ignores taps while that is null.
          */
         public DefaultViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view);
@@ -373,6 +423,8 @@
             mTvDayTitle = view.findViewById(R.id.tv_day_title);
             mTvDistance = view.findViewById(R.id.tv_destination);
             mIvContent1 = view.findViewById(R.id.iv_content_1);
+            mDefaultDate = mTvDate.getText();
+            mDefaultDestination = mTvDistance.getText();
             view.setOnClickListener(this);
             if (onItemClickListener != null) {
                 this.mOnItemClickListener = onItemClickListener;
@@ -381,11 +433,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
                 // Reports the wrapper's adapter position, which includes header rows, so a
                 // listener must subtract the header count to get a day index; RecyclerView gives
                 // NO_POSITION when the holder has no current position.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                listener.onItemClick(getAdapterPosition());
             }
         }
     }
